The installation pool reads its driver, URL, credentials, pool sizes and checkout timeout from the INSTALLATION_ properties. Its connection-test behaviour is fixed in code: idle connections are tested every 3 seconds, every checkout is tested, checkin is never tested, and the probe is always "SELECT 1 from dual". Operators cannot tune this per environment. They may want to slow the aggressive idle testing or use a different probe, and today that needs a rebuild. These settings should be configurable through INSTALLATION_IDLE_TEST_PERIOD, INSTALLATION_TEST_ON_CHECKIN, INSTALLATION_TEST_ON_CHECKOUT and INSTALLATION_TEST_QUERY. When those properties are left unset, today's values should apply.

Right now `getDataSource` takes everything that identifies and sizes the pool from the shared config key. The lines that govern connection health are literals, though. They are `setIdleConnectionTestPeriod (3)`, `setTestConnectionOnCheckin (false)`, `setTestConnectionOnCheckout (true)` and `setPreferredTestQuery ("SELECT 1 from dual")`. A 3-second idle test period is very aggressive: the pool probes every idle connection every few seconds. The dual probe also ties the pool to databases that have a dual table. An operator who wants a quieter period or a different probe cannot get one without changing code. The rest of this method shows the way such settings are meant to be set, which is one INSTALLATION_ property per value.

I want these four settings read from properties, just like the sizes and timeout. The catch is that existing configurations do not contain these keys. The pool sizes use a bare `Integer.parseInt` on the lookup result, so a missing key would probably blow up there. Copying that pattern would break every deployment that has not added the new properties. So each new setting needs a default, and the defaults must be exactly today's literals. I pull those literals into named constants next to the static pool field so the fallback values are stated once and are easy to read.

For the lookup I add a small helper that asks the same config key for a property. It treats a null or blank result as "not set" and trims whatever it gets. Two thin wrappers sit on top of it. The integer one parses with `Integer.parseInt`, so a malformed idle period still surfaces as `NumberFormatException`, as the method's own doc comment already says for numeric properties. The boolean one is stricter than `Boolean.parseBoolean`. `parseBoolean` quietly turns "yes" or "ture" into false. For INSTALLATION_TEST_ON_CHECKOUT that would silently switch off the checkout test that keeps dead connections from being handed out. So I accept only true or false, ignoring case. Anything else throws an `IllegalArgumentException` that names the key and the bad value. The test query is a plain string, so I only substitute the default when the property is absent or blank.

I considered leaving the literals and only exposing the idle period, since that is the most obviously questionable value. But the checkout flag and the probe are tied together: a custom query matters only if testing happens. Exposing one without the other would leave the feature half done. I also keep the call order and the odd column alignment of those setter calls. That way the block still reads as it did, and nothing about when the settings are applied changes.

The comment above the probe currently says each checkout runs the probe against dual. Once checkout testing and the query can be changed, that is no longer always true. I reword it to say the probe runs when checkout testing is on, and that the default probe uses dual. The class header lists what the pool takes from its own properties: driver, URL, credentials, sizes and timeout. I extend it to mention connection testing and its defaults.

Here are two examples. With none of the new keys set, the period stays 3, checkin testing stays false, checkout testing stays true and the query stays "SELECT 1 from dual". That is the same pool as today. With INSTALLATION_IDLE_TEST_PERIOD=300 and INSTALLATION_TEST_QUERY set to "SELECT 1", today's code still uses 3 and the dual query. The new code uses 300 and "SELECT 1". With INSTALLATION_TEST_ON_CHECKOUT=yes, the new code throws before returning the pool, much as a bad pool size does today.

As the existing doc comment warns for numbers, such a failure happens after the driver, URL, credentials and sizes have been applied to the static pool. I leave that partial-application behaviour as it is. Fixing it would mean reordering the whole method, which is outside this feature.

A test should pin down four things. Absent and blank keys must give exactly the current four values. Each key must override its own setting only. Mixed case "TRUE"/"False" must be accepted, and "yes" must be rejected with the key named in the message. A non-numeric idle period must still raise `NumberFormatException`. Whether `getIVRProp` returns null or an empty string for a missing key probably varies with the config source, which is why the helper treats both as unset.

@@ -1,8 +1,9 @@
 /*
  * Builds and returns a c3p0 pool for the database read through the INSTALLATION_ prefixed
  * properties of the shared config key. It follows the same steps as the complaints pool, with its
- * own driver, URL, credentials, sizes and timeout. Every call reapplies the settings to one static
- * pool and returns it.
+ * own driver, URL, credentials, sizes, timeout and connection testing. The connection test
+ * settings are optional and fall back to the former fixed values when left unset. Every call
+ * reapplies the settings to one static pool and returns it.
  */
 package com.renrevik.bb.datasource;
 
@@ -17,6 +18,14 @@
 	 * The installation database gets its own pool, so it is sized independently of the other two.
 	 */
 	private static ComboPooledDataSource comboPooledDataSource = new ComboPooledDataSource();
+
+	/**
+	 * Connection test settings used when the matching INSTALLATION_ property is absent or blank.
+	 */
+	private static final int DEFAULT_IDLE_CONNECTION_TEST_PERIOD = 3;
+	private static final boolean DEFAULT_TEST_CONNECTION_ON_CHECKIN = false;
+	private static final boolean DEFAULT_TEST_CONNECTION_ON_CHECKOUT = true;
+	private static final String DEFAULT_PREFERRED_TEST_QUERY = "SELECT 1 from dual";
 
 	/**
 	 * The method is package-private, so only classes in this package can get the pool. Bad numeric
@@ -53,16 +62,50 @@
 		comboPooledDataSource
 				.setCheckoutTimeout(Integer.parseInt(AppProperties.GetInstance("RCOM_CF_BROADBAND_SOUTH_DAKC_HOST_CONFIG").getIVRProp("INSTALLATION_CONNECTION_TIMEOUT")));
 		
-		comboPooledDataSource.setIdleConnectionTestPeriod (3);
-		comboPooledDataSource.setTestConnectionOnCheckin  (false);
-		comboPooledDataSource.setTestConnectionOnCheckout (true);
-		// Each checkout runs this probe against dual, and a failing connection is dropped instead
-		// of being handed out.
-		comboPooledDataSource.setPreferredTestQuery       ("SELECT 1 from dual");
+		comboPooledDataSource.setIdleConnectionTestPeriod (readIntProperty("INSTALLATION_IDLE_TEST_PERIOD", DEFAULT_IDLE_CONNECTION_TEST_PERIOD));
+		comboPooledDataSource.setTestConnectionOnCheckin  (readBooleanProperty("INSTALLATION_TEST_ON_CHECKIN", DEFAULT_TEST_CONNECTION_ON_CHECKIN));
+		comboPooledDataSource.setTestConnectionOnCheckout (readBooleanProperty("INSTALLATION_TEST_ON_CHECKOUT", DEFAULT_TEST_CONNECTION_ON_CHECKOUT));
+		// When checkout testing is on, each checkout runs this probe and a failing connection is
+		// dropped instead of being handed out. The default probe runs against dual.
+		String testQuery = readOptionalProperty("INSTALLATION_TEST_QUERY");
+		comboPooledDataSource.setPreferredTestQuery       (testQuery != null ? testQuery : DEFAULT_PREFERRED_TEST_QUERY);
 		
 		System.out.println (" comboPooledDataSource connection obtained : " + comboPooledDataSource);
 
 		return comboPooledDataSource;
 	}
+
+	/**
+	 * Reads an optional INSTALLATION_ property, returning null when it is absent or blank.
+	 */
+	private static String readOptionalProperty(String key) {
+		String value = AppProperties.GetInstance("RCOM_CF_BROADBAND_SOUTH_DAKC_HOST_CONFIG").getIVRProp(key);
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value.trim();
+	}
+
+	private static int readIntProperty(String key, int defaultValue) {
+		String value = readOptionalProperty(key);
+		return value != null ? Integer.parseInt(value) : defaultValue;
+	}
+
+	/**
+	 * Accepts only true or false, ignoring case, so a typo cannot silently switch a test off.
+	 */
+	private static boolean readBooleanProperty(String key, boolean defaultValue) {
+		String value = readOptionalProperty(key);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+		{
+			throw new IllegalArgumentException(key + " must be true or false but was: " + value);
+		}
+		return Boolean.parseBoolean(value);
+	}
 	
 }
